A new team room always starts from the first choice of each list, so someone who opens the same kind of room every evening has to pick everything again. The chosen settings can already be written out as text, but nothing can read that text back. Add OpenBlackRoomParser.restoreChoices(rooms, json), which puts previously written choices into freshly parsed settings. A choice that its list no longer offers must be ignored, leaving the setting as it was, and missing or unreadable text must change nothing. What parsing and writing return today must stay the same.

The class works in two directions: it reads settings from the server's answer, and it writes the choices made as an array of key and value pairs. The create and modify requests both send that written form as their settings parameter. The written text therefore already holds everything needed to remember a room, but it is a dead end, because no code here turns it back into choices on a list of settings.

The cost shows at the point where a setting gets its starting value. The setting first takes the server's value. Then, if this is not an edit, the type is not 4 and the range is not empty, that value is replaced by the text of the first choice. For a new room nothing the player picked earlier can survive this, and a caller that kept the written text would have to parse it and match the keys itself.

I put the reading side next to the writing side, as a separate step applied to settings that are already parsed. The alternative is to feed the saved text into parsing itself, but that would mix the server's answer with local memory and raise the question of which wins when a room is being edited. As a separate step, the caller decides when it applies, and parsing keeps its current results. The comment on the new method says it is meant for a new room, because calling it on a room under edit would overwrite the current values.

The main risk is stale data. Choices saved some time ago may name an option the server has since dropped, and blindly restoring it would show and later send a value that is not on the list. So a saved value is accepted only if the setting still offers it; otherwise the setting keeps what parsing gave it, which for a new room is the first choice. Settings that are not picked from a list have nothing to check against, so they take the saved text as it is.

That distinction is the one the starting value already makes: type other than 4 and a range that is not empty. I move this test into a small helper and use it in both places, so the rule for who gets a first choice and the rule for who gets checked cannot drift apart. The condition in parsing keeps its meaning, since the edit flag is still tested first and the other two parts are only moved.

Choices can also carry a linked range of further choices, so the check looks through those too. Otherwise a value picked from a linked list would be thrown away although it is still valid. How the settings screen records a linked pick still has to be checked: if it joins two texts into one value, that value matches no single choice and the setting simply falls back to its starting value, which is harmless.

Take a setting with key "mode" and choices "Ranked" and "Casual". For a new room the present lines give "Ranked", whatever was picked last time. With the saved text [{"key":"mode","value":"Casual"}] restored afterwards, it becomes "Casual". If the saved value is "Arena", which the list does not contain, the setting stays at "Ranked". A setting of type 4 with a saved value of "two more needed" takes exactly that text, because no list restricts it.

The first time a player creates a room there is no saved text, so null or an empty string returns at once, without a stack trace for such an ordinary case. Text that is not a JSON array is caught and printed in the way the writing side already handles JSONException, and no setting has been touched by then, because all pairs are collected before any is applied. Entries that are not objects, or whose value is absent or null, are skipped, and keys that no longer exist in the settings match nothing. Matching by key also means the server may reorder its settings freely.

Tests should pin down the round trip: parse, change some choices, write them, parse again as a new room, restore, and find the same choices. Beyond that I want cases for a withdrawn option, an option found only in a linked range, a free value of type 4, an unknown key, and null, empty and malformed text. One more case should confirm that a new room without a restore still starts from the first choice, since that condition is the only existing logic being touched. Storing the text between sessions is left to the caller.

@@ -5,12 +5,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a team room's settings from the server's answer
  * {data: {desc, list: [{key, type, desc, hint, value, range: [{text, pic, linkedRange: [...]}]}]}}
- * and writes the choices made back as [{key, value}].
+ * and writes the choices made back as [{key, value}], which can be read again later to start
+ * another room from the same choices.
  */
 public class OpenBlackRoomParser {
 
@@ -37,7 +40,7 @@
             room.mHintTxt = item.optString("hint");
             room.mChooseTxt = item.optString("value");
             room.mChooseRange = parseRange(item.optJSONArray("range"));
-            if (!isEdit && room.mType != 4 && !room.mChooseRange.isEmpty()) {
+            if (!isEdit && hasChoices(room)) {
                 room.mChooseTxt = room.mChooseRange.get(0).text;
             }
             rooms.add(room);
@@ -60,7 +63,25 @@
         return items;
     }
 
-    /** The choices made, as the create and modify requests send them. */
+    /** Whether the setting is picked from a list, rather than holding a free value. */
+    private static boolean hasChoices(OpenBlackRoom room) {
+        return room.mType != 4 && !room.mChooseRange.isEmpty();
+    }
+
+    /** Whether the text is among the choices, or among those linked to one of them. */
+    private static boolean offers(List<OpenBlackRoom.ChooseItem> range, String text) {
+        for (OpenBlackRoom.ChooseItem item : range) {
+            if (text.equals(item.text) || offers(item.linkedRange, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choices made, as the create and modify requests send them; restoreChoices reads them
+     * back.
+     */
     public static String toJson(List<OpenBlackRoom> rooms) {
         JSONArray array = new JSONArray();
         try {
@@ -72,4 +93,33 @@
         }
         return array.toString();
     }
+
+    /**
+     * Puts choices written by toJson into freshly parsed settings, meant for a new room that
+     * starts from an earlier one. A setting keeps what it has when nothing was saved for it or
+     * when its list no longer offers the saved value.
+     */
+    public static void restoreChoices(List<OpenBlackRoom> rooms, String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        Map<String, String> saved = new HashMap<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && !entry.isNull("value")) {
+                    saved.put(entry.optString("key"), entry.optString("value"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (OpenBlackRoom room : rooms) {
+            String value = saved.get(room.mKey);
+            if (value != null && (!hasChoices(room) || offers(room.mChooseRange, value))) {
+                room.mChooseTxt = value;
+            }
+        }
+    }
 }
